Building a RectangleShape today means calling a constructor with nine nullable arguments in a fixed order, five of which have the same type. Passing a float value one slot off compiles silently and drives the wrong part of the resulting transform. Worse, several parameter names do not say what they end up controlling: the corner radius becomes the rotation, and the integer rotation becomes the opacity. Callers need a way to set each value by name, with the transform role it feeds documented at that point, while the existing constructors and getters keep working unchanged.

The model holds nine final, nullable animatable values: a path value, a point value, a scale value, an integer value and five float values. It offers two ways to build an instance. The no-argument constructor leaves everything null. The nine-argument constructor stores each argument in parameter order without any checks. The getters hand back exactly those references, and createContent passes the whole model to a new AnimatableTransform.

The weak spot is the nine-argument constructor. Five of its parameters are AnimatableFloatValue: cornerRadius, opacity, offset, trimStart and trimEnd. The compiler cannot tell them apart, so a value placed one slot too far left or right is accepted without complaint.

The parameter names also mislead. I know how AnimatableTransform reads the model. It builds its start point from getName, its position from getPosition, and its scale from getSize. Its rotation comes from getCornerRadius, and its opacity from the integer getRotation. Its start opacity comes from getOpacity, its end opacity from getOffset, its skew from getTrimStart, and its skew angle from getTrimEnd. Someone who reads only the constructor signature would pass a rotation in the rotation slot and get an opacity animation.

A concrete case shows the risk. Suppose a caller wants only a skew, held in a float value x. With the positional constructor they must write eight nulls around x and put it in the eighth slot. If it lands in the ninth instead, getTrimStart returns null and getTrimEnd returns x. The transform then gets a null skew and a skew angle built from x, and nothing flags it. With a named builder the same intent reads builder().setTrimStart(x).build(). That gives getTrimStart() == x and every other getter null, which is what the caller meant.

I considered renaming the fields and getters after the roles they play in the transform. That would make the mismatch go away at the source, but the getters are exactly what AnimatableTransform calls, so renaming them is not a compatible change. I also considered adding role-named getters next to the existing ones. That doubles the read surface, and it collides badly: a role-named rotation getter returning the float would sit beside the existing getRotation returning the integer. Construction is where mistakes enter, so construction is where the names should help.

So I am adding a nested Builder, reached through a static builder() method. Its setters are named after the getters they fill: setName, setPosition, setSize, setCornerRadius, setRotation, setOpacity, setOffset, setTrimStart and setTrimEnd. Keeping setter and getter names paired means setRotation fills getRotation, and there is no second vocabulary to reconcile. The role each value plays in the transform goes into the setter's one-line comment, so the surprising mappings are stated right where a caller chooses the method.

I considered naming the setters by transform role instead, such as setSkew or setStartPoint. The collisions rule that out. A role-named setRotation would take a float and feed getCornerRadius, while getRotation returns an integer. A role-named setOpacity would take the integer and feed getRotation, while getOpacity returns a float. That would replace one confusion with another.

The builder keeps plain mutable fields, each starting at null. Every setter accepts null, so a value can be cleared again, and each returns the builder for chaining. build() goes through a new private constructor that takes the builder and delegates to the nine-argument constructor in the right order. That keeps one place where fields are assigned and cannot itself swap arguments, since each argument is read from a field of the matching name. The builder's own constructor is private, so builder() is the single entry point.

Reuse needs a clear rule. The outer fields are final and receive the references at build time. A builder that is changed and built again therefore produces a second shape, and the first one keeps what it had. I state this in the comment on build() so nobody assumes the shapes share state with the builder. A builder with nothing set builds a shape equivalent to the no-argument constructor, and I note that in the no-argument constructor's comment. The nine-argument constructor's comment gains a pointer to the builder, because its positional float parameters are easy to swap.

The class header comment currently describes only the values, the null default, toContent and createContent. I extend it by one sentence saying values can also be set by name through a builder. Nothing else in it becomes false: toContent still returns null, and createContent still creates a fresh AnimatableTransform on every call.

What stays the same is everything callers depend on today. Both public constructors keep their signatures and behaviour. All nine getters are untouched, so AnimatableTransform compiles and reads the same values as before. toContent and createContent do not change. No new imports are needed, because the builder uses only PointF, Nullable and the animatable value types already imported.

A test should pin the pairing of setters to getters. Set each of the nine values to a distinct instance on one builder, then assert that each getter on the built shape returns that exact reference, so any swapped field in the private constructor fails. A second case should build with nothing set and check that all getters are null. A third should build, change one value on the same builder, build again, and confirm the first shape still returns the original reference. Calling createContent on a built shape and checking that the transform's skew comes from the trim start would tie the documented roles to real behaviour. That last check probably needs access the transform's fields may not give, so it may stay a manual check.

@@ -2,7 +2,8 @@
  * Holds nine optional Lottie animatable values (a path value, a point value, a scale value, an
  * integer value and five float values), each exposed by a getter. Every field is final and may be
  * null, and the no-argument constructor leaves all of them null. toContent yields no drawing
- * content; createContent instead hands the whole model to a new AnimatableTransform.
+ * content; createContent instead hands the whole model to a new AnimatableTransform. Values can
+ * also be set by name through a builder, whose setters say which transform value each one feeds.
  */
 package app.shape;
 
@@ -52,7 +53,7 @@
 
     /**
      * Every getter on an instance built here returns null, so callers must check each value before
-     * use.
+     * use. A builder on which nothing is set yields an equivalent instance.
      */
     public RectangleShape() {
         this(null, null, null, null, null, null, null, null, null);
@@ -60,7 +61,8 @@
 
     /**
      * Arguments are stored in parameter order without checks; any of them may be null, and each
-     * getter returns exactly the reference passed here.
+     * getter returns exactly the reference passed here. Five parameters share the float value
+     * type and are easy to swap, so prefer the builder when setting only some of them.
      */
     public RectangleShape(@Nullable AnimatablePathValue name,
                           @Nullable AnimatableValue<PointF, PointF> position,
@@ -82,6 +84,11 @@
         this.trimEnd = trimEnd;
     }
 
+    private RectangleShape(Builder builder) {
+        this(builder.name, builder.position, builder.size, builder.cornerRadius, builder.rotation,
+                builder.opacity, builder.offset, builder.trimStart, builder.trimEnd);
+    }
+
 
     @Nullable
     @Override
@@ -97,6 +104,13 @@
         return new AnimatableTransform(this);
     }
 
+    /**
+     * Starts a builder with every value null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     @Nullable
     public AnimatablePathValue getName() {
@@ -142,4 +156,86 @@
     public AnimatableFloatValue getOpacity() {
         return opacity;
     }
+
+    /**
+     * Collects the nine values by name rather than by position. Every value starts out null, and
+     * each setter accepts null to clear a value again. The setters are named after the getters they
+     * fill; their comments name the value an AnimatableTransform derives from each one.
+     */
+    public static final class Builder {
+        @Nullable private AnimatablePathValue name;
+        @Nullable private AnimatableValue<PointF, PointF> position;
+        @Nullable private AnimatableScaleValue size;
+        @Nullable private AnimatableFloatValue cornerRadius;
+        @Nullable private AnimatableIntegerValue rotation;
+        @Nullable private AnimatableFloatValue opacity;
+        @Nullable private AnimatableFloatValue offset;
+        @Nullable private AnimatableFloatValue trimStart;
+        @Nullable private AnimatableFloatValue trimEnd;
+
+        private Builder() {
+        }
+
+        /** Read by the transform as its start point. */
+        public Builder setName(@Nullable AnimatablePathValue name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Read by the transform as its position. */
+        public Builder setPosition(@Nullable AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        /** Read by the transform as its scale. */
+        public Builder setSize(@Nullable AnimatableScaleValue size) {
+            this.size = size;
+            return this;
+        }
+
+        /** Read by the transform as its rotation. */
+        public Builder setCornerRadius(@Nullable AnimatableFloatValue cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /** Read by the transform as its opacity. */
+        public Builder setRotation(@Nullable AnimatableIntegerValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /** Read by the transform as its start opacity. */
+        public Builder setOpacity(@Nullable AnimatableFloatValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        /** Read by the transform as its end opacity. */
+        public Builder setOffset(@Nullable AnimatableFloatValue offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /** Read by the transform as its skew. */
+        public Builder setTrimStart(@Nullable AnimatableFloatValue trimStart) {
+            this.trimStart = trimStart;
+            return this;
+        }
+
+        /** Read by the transform as its skew angle. */
+        public Builder setTrimEnd(@Nullable AnimatableFloatValue trimEnd) {
+            this.trimEnd = trimEnd;
+            return this;
+        }
+
+        /**
+         * Returns a new shape holding the values set so far. The builder may be changed and built
+         * again afterwards; shapes already built keep the values they were given.
+         */
+        public RectangleShape build() {
+            return new RectangleShape(this);
+        }
+    }
 }
